When a TLT chart comes up without its two limit lines or face markers, nothing shows why. A failed request, an empty or null response, a bean with zero levels and a task built without a chart all end the same way, with the chart silently cleared or left untouched. Anyone investigating has to attach a debugger.

The task should report what it asked for (code, period, params) and what came back. It should give the rl and sl levels it applied and how many faces it built, and say when a result could not be drawn. Failures must still reach the caller unchanged.

Right now the task does two things. In `doInBackground` it hands `code`, `period` and `params` to `KLineChartBuilder.INSTANCE.getTlt` and returns whatever comes back. In `onResult` it takes `rl` and `sl` from the first bean as two limit lines and turns every bean with `rl_pt` or `sl_pt` equal to 1 into a face. It then pushes both lists to the chart and calls `postInvalidate`. None of these steps leaves a trace.

That matters because several different situations look the same on screen. A null list and an empty list both produce empty face and limit-line lists, so the chart is wiped. An `ApiException` from `getTlt` leaves the base class to deal with it, and from this class's point of view nothing is recorded about which code or period failed. A null `chart` makes all three `if (minuteLineChart != null)` checks skip quietly, so a correct result is thrown away. Even a good response can be confusing, because only the first bean's `rl` and `sl` are used and a bean with both flags set becomes an sl face (type 1). Someone looking at a single marker would not know that an rl hit was folded into it.

I will use `android.util.Log` with a class-level tag. The file already relies on the Android SDK (`android.graphics.Color`), and this keeps the work inside the class instead of adding hooks to `ApiTask`. Logging in the base class would also lose the details only this task knows about: the rl/sl levels, the face count and the both-flags overlap.

In `doInBackground` I log the request parameters before the call and the result size after it, printing "null" when the list is null. I wrap the call in a try/catch on `ApiException` that logs a warning with the code, period and stack trace and then rethrows the same exception object. The `throws ApiException` signature and whatever the base class does with the failure stay exactly as they are. The return value is still whatever `getTlt` gave.

In `onResult` I add a debug line after the face loop, still inside the non-empty branch where `dataBean` is in scope. It prints the code, the `rl` and `sl` values, the bean count and the face count. An else branch reports whether the input was null or empty and states that the chart will be cleared, which matches the existing comment saying the empty lists are still sent. Inside the loop, when both `rl_pt` and `sl_pt` are 1, I log the bean's `time` and note that it is marked as sl, so the precedence rule can be seen at runtime. Before the first null check on the chart I log a warning if `chart` is null and the result is being dropped. The three guarded calls stay in place and unchanged.

Two examples show the difference. Take code "600000", a list of three beans whose first bean has rl 10.5 and sl 9.8, and where one bean has `rl_pt` 1 and `sl_pt` 1. Today the chart gets two limit lines and one type-1 face, and nothing is logged. With the change the chart gets the same result, and the log shows the request, "size=3", the both-hit line for that bean's time, and a summary with rl=10.5, sl=9.8, beans=3 and faces=1. Now take a null list: the chart is cleared as before, and the log says "got null data, clearing limit lines and faces".

Edge cases: the summary line reads `dataBean` only inside the `list.size() > 0` branch, so it cannot fail on an empty list. Logging `params` relies on string concatenation, which calls the list's own `toString` and prints "null" when the list is null. The caller in `IndexDataHelper` keeps building the task with the same four arguments and calling `run()`, so nothing changes for it. No order of chart calls, list contents or face types changes.

A test should check that the chart still receives the same limit lines and faces for the both-flags case and for the null and empty inputs. It should also check that an `ApiException` thrown by `getTlt` reaches the caller as the same instance. With a shadowed `Log`, it can additionally check that the dropped-chart warning fires only when `chart` is null.

@@ -7,6 +7,7 @@
 package app.quota;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.limc.androidcharts.view.MinuteLineChart;
 
@@ -22,6 +23,7 @@
 import app.exception.ApiException;
 
 public final class TltChartTask extends ApiTask<List<? extends TltList.DataBean>> {
+    private static final String TAG = "TltChartTask";
     public final MinuteLineChart chart;
     public final String code;
     public final List params;
@@ -37,7 +39,17 @@
     @Override
     @Nullable
     public List<TltList.DataBean> doInBackground() throws ApiException {
-        return KLineChartBuilder.INSTANCE.getTlt(this.code, this.period, this.params);
+        Log.d(TAG, "requesting tlt code=" + this.code + " period=" + this.period + " params=" + this.params);
+        List<TltList.DataBean> result;
+        try {
+            result = KLineChartBuilder.INSTANCE.getTlt(this.code, this.period, this.params);
+        } catch (ApiException e) {
+            Log.w(TAG, "tlt request failed code=" + this.code + " period=" + this.period, e);
+            throw e;
+        }
+        Log.d(TAG, "tlt response code=" + this.code + " size="
+                + (result == null ? "null" : String.valueOf(result.size())));
+        return result;
     }
 
     @Override
@@ -63,12 +75,23 @@
                     // When both flags are 1 the sl type wins; e.g. rl_pt 1 with sl_pt 0 gives type
                     // 2, while sl_pt 1 gives type 1 whatever rl_pt is.
                     face.type = dt.sl_pt == 1 ? 1 : 2;
+                    if (dt.rl_pt == 1 && dt.sl_pt == 1) {
+                        Log.d(TAG, "tlt time=" + dt.time + " hits both rl and sl, marking as sl");
+                    }
                     faceLists.add(face);
                 }
             }
+            Log.d(TAG, "tlt code=" + this.code + " rl=" + dataBean.rl + " sl=" + dataBean.sl
+                    + " beans=" + list.size() + " faces=" + faceLists.size());
+        } else {
+            Log.d(TAG, "tlt code=" + this.code + " got " + (list == null ? "null" : "empty")
+                    + " data, clearing limit lines and faces");
         }
         // With null or empty input the chart still receives empty face and limit-line lists.
         MinuteLineChart minuteLineChart = this.chart;
+        if (minuteLineChart == null) {
+            Log.w(TAG, "tlt code=" + this.code + " has no chart, result dropped");
+        }
         if (minuteLineChart != null) {
             minuteLineChart.setFaceEntityList(faceLists);
         }
